The help screen always lists every question, so someone with a specific problem has to read through all of them and open the likely ones. It should be possible to search the help text. As the user types, only entries whose question or answer contains all the typed words should remain, ignoring case and punctuation, with the matching words highlighted. When nothing matches, the screen should say so, and an email started from the contact row should already contain what was typed. The search text and the open answer should survive a rotation.

The list is built with items(faqs), so every entry is always emitted and nothing on the screen narrows it down. A collapsed row shows only its question, because the answer is composed only while openIndex == idx. Someone whose problem is described in an answer, but not in the question above it, has no way to discover that except by opening rows one at a time. That gap grows with every entry added to the list, so searching should cover both strings of a Faq.

The way a row finds its own position matters here. Each row calls faqs.indexOf(faq) and compares the result with openIndex. That position refers to the full list, which is what I want to keep. If I filtered the list and used the position within the filtered result instead, the meaning of openIndex would change with every keystroke. Suppose openIndex is 2 and a search leaves only the entry at position 2. Counting within the result would give that entry index 0, so its open answer would collapse, and clearing the search would leave the state pointing at whatever the last tap happened to store.

I therefore filter faqs.withIndex() and carry the original index along with each entry. In the example above, the remaining row still has idx 2, so it stays open. This also makes the indexOf lookup unnecessary, together with its caveat that two identical entries would share one index and expand together. The comment on Faq that explains the reliance on equality stops being true, so it has to be replaced.

For matching, I considered a plain contains on the whole query. It is shorter, but it fails as soon as the words are typed in a different order from the text or have other words between them. Take an entry whose question is "How long does delivery take?". The query "delivery long" is not a substring of it, although both words are present. Splitting the query into words and requiring each one to occur in the question or the answer finds that entry.

The split has to deal with punctuation as well, since people type questions with question marks. Splitting on whitespace alone turns "delivery?" into a word that includes the question mark, and that does not occur in the example question, where the mark follows "take". Treating everything except letters and digits as a separator gives just "delivery". An apostrophe behaves well too: "What's" becomes "What" and "s", and both are found whether the keyboard produces a straight or a curly apostrophe.

Blank input needs no special case. An empty query, a few spaces or a lone "?" all produce an empty word list once empty pieces are dropped, and all on an empty list is true, so every entry is shown in its usual order. It also follows that an empty result is only possible when there is at least one real word in the query, which I rely on for the contact row.

Requiring every word is stricter than accepting any of them. A long sentence typed as a query may therefore find nothing because of one filler word. I still prefer that, because accepting any word would let something like "how" keep nearly every question and make the search useless. Partial words are accepted, so results appear while the user is still typing: "deliv" already finds "delivery".

Because a match may come only from the answer, a row can remain on screen for a reason that its question does not show. Colouring the matched words helps once the row is opened, and it makes matches in the question obvious immediately. I apply the same helper to both texts. For the source "Delivery" and the word "deliver", it colours the range from 0 to 7 and leaves the final letter alone. The loop advances by word.length, and words are never empty, so it always terminates. I pass the colour in from the composable, which keeps the helper an ordinary function.

I do not expand matching rows automatically. The screen's rule is that one shared index allows at most one open answer, and a search with several matches would either break that rule or have to pick a row arbitrarily. I also leave openIndex alone while the query changes. If the open entry is filtered out, its answer disappears with the row and comes back open when the search is cleared, which seems less surprising than losing the user's place.

The rows need stable keys once the list can shrink. Without a key, a lazy list associates item state with the position, so the content size animation belonging to one entry would be handed to whichever entry moves into its place. Using the original index as the key ties that state to the entry. It is unique within the list, and as an Int it is a type that the lazy list can save.

When nothing matches, an empty space between the search field and the contact section would look like a fault, so a short message takes the place of the rows and points to the contact row. The mail intent then also receives the trimmed query as EXTRA_TEXT, so the user does not have to type the question again. I add it only when the result is empty. If answers were found, the query is probably a short keyword, and putting it in the message would just be something to delete. The recipient and the subject stay as they are, and without a search the intent gets the same data and extras as now.

The state also has to last longer. openIndex is held with remember, so rotating the device recreates the activity and closes the open answer. Losing a typed query in the same way would be more annoying, and keeping one without the other would be inconsistent. rememberSaveable handles both values, since an Int state and a String state can be saved without a custom saver. The comment on openIndex currently explains that the value is not restored, so that text has to change as well.

I place the search field inside the LazyColumn below the heading, so it scrolls with the content and the existing padding applies to it. It is a single line with a clear button that appears only when there is text. The button carries a content description because, unlike the decorative icons here, it has no text beside it to explain what it does.

Tests should pin the matching rules first: word order, mixed case, "delivery?" finding "delivery", a word that occurs only in an answer, and blank or punctuation-only input returning every entry. A Compose UI test should open a row, filter so that this row moves to the top, and check that its answer is still shown. It should also check that a nonsense query shows the message and that the clear button brings all rows back. The intent deserves its own check: the query is present as body text only when nothing matched. Recreating the activity should preserve both the query and the open row.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable help screen with a heading, a fixed list of question-and-answer rows and a
- * "Contact Us" row. Each question row is collapsed or expanded by tapping it. One remembered index
- * is shared by every row, so at most one answer is visible at a time. Tapping the contact row
+ * Shows a scrollable help screen with a heading, a search field, a fixed list of
+ * question-and-answer rows and a "Contact Us" row. Typing in the search field hides the rows that
+ * do not match. Each question row is collapsed or expanded by tapping it. One saved index is
+ * shared by every row, so at most one answer is visible at a time. Tapping the contact row
  * builds a mail-compose intent and passes it to startMailApp. The back action goes straight to the
  * top bar.
  */
@@ -21,22 +22,31 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.rallezo.customer.ui.common.startMailApp
@@ -45,10 +55,38 @@
 import com.rallezo.customer.ui.logistics.theme.LgTextSecondary
 
 /**
- * Being a data class, two entries are equal when both strings match, and the indexOf lookup in the
- * list below depends on that equality.
+ * The search looks through both strings, so a word that occurs only in the answer still finds the
+ * entry.
  */
 private data class Faq(val question: String, val answer: String)
+
+/**
+ * Everything except letters and digits separates words, so "delivery?" searches for "delivery".
+ * Blank text and bare punctuation give an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+
+/**
+ * Every word has to occur in the question or the answer, ignoring case. Parts of words count, and
+ * an empty list matches every entry.
+ */
+private fun Faq.matches(words: List<String>): Boolean = words.all { word ->
+    question.contains(word, ignoreCase = true) || answer.contains(word, ignoreCase = true)
+}
+
+/** Colours each occurrence of the words in source. The words must not be empty. */
+private fun highlight(source: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        words.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(SpanStyle(color = color), start, start + word.length)
+                start = source.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * List order is display order, and each entry's position is the value stored in openIndex when
@@ -77,10 +115,14 @@
 fun LgHelpCenterScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     /**
-     * A value of -1 means every row is collapsed. remember keeps the value across recompositions
-     * but, unlike rememberSaveable, does not restore it after the activity is recreated.
+     * A value of -1 means every row is collapsed. Any other value is a position in the full list,
+     * so it still refers to the same entry while a search hides other rows. rememberSaveable
+     * restores it, like the search text, after the activity is recreated.
      */
-    var openIndex by remember { mutableIntStateOf(-1) }
+    var openIndex by rememberSaveable { mutableIntStateOf(-1) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query)
+    val shownFaqs = faqs.withIndex().filter { (_, faq) -> faq.matches(words) }
 
     Scaffold(topBar = { LgTopBar("Help Center", onBack) }) { pad ->
         LazyColumn(Modifier.padding(pad).padding(horizontal = 16.dp)) {
@@ -88,10 +130,33 @@
                 Text("Frequently Asked Questions", Modifier.padding(vertical = 12.dp), fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium)
             }
-            // indexOf returns the first equal element, so each distinct entry gets its own
-            // position. Two identical entries would share one index and expand together.
-            items(faqs) { faq ->
-                val idx = faqs.indexOf(faq)
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    placeholder = { Text("Search help") },
+                    leadingIcon = { Icon(Icons.Filled.Search, null, tint = LgTextSecondary) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Filled.Clear, "Clear search", tint = LgTextSecondary)
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
+                )
+            }
+            if (shownFaqs.isEmpty()) {
+                item {
+                    Text("No answers match your search. Contact us below and we'll help.",
+                        Modifier.padding(vertical = 12.dp), color = LgTextSecondary)
+                }
+            }
+            // idx is the entry's position in the full list, not among the rows on screen. As the
+            // key it keeps each row's animation state with its entry while the search changes.
+            items(shownFaqs, key = { it.index }) { (idx, faq) ->
                 // Tapping toggles the row: with row 0 open, tapping row 2 sets openIndex to 2 and
                 // closes row 0, and tapping row 2 again sets it to -1. animateContentSize comes
                 // after the inner padding, so the height change is animated when the answer
@@ -104,7 +169,8 @@
                 ) {
                     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically) {
-                        Text(faq.question, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                        Text(highlight(faq.question, words, LgBlue), Modifier.weight(1f),
+                            fontWeight = FontWeight.SemiBold)
                         // The arrow checks the same condition as the answer below, so it always
                         // matches whether that answer is shown. A null content description gives
                         // the icon no accessibility label, and the question text carries the
@@ -115,8 +181,8 @@
                     // The answer is only composed while this row's index is the open one.
                     // Collapsed rows hold no answer text.
                     if (openIndex == idx) {
-                        Text(faq.answer, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium,
-                            color = LgTextSecondary)
+                        Text(highlight(faq.answer, words, LgBlue), Modifier.padding(top = 8.dp),
+                            style = MaterialTheme.typography.bodyMedium, color = LgTextSecondary)
                     }
                 }
             }
@@ -136,6 +202,11 @@
                                 // extra rather than in the URI.
                                 data = Uri.parse("mailto:support@helpdesk.example")
                                 putExtra(Intent.EXTRA_SUBJECT, "Acme Cargo enquiry")
+                                // A search without a match is probably the user's question, so
+                                // the message starts with it.
+                                if (shownFaqs.isEmpty()) {
+                                    putExtra(Intent.EXTRA_TEXT, query.trim())
+                                }
                             }
                             // If no installed app handles mailto:, startActivity throws
                             // ActivityNotFoundException, and the user is told so.
